The `reOrder` and `fetchElasticSearch` declarations are hard to scan: parameters are packed several to a line, and `reOrder` spells out the full package path of its response type. Make both signatures easy to read and review, without changing anything for implementers or callers.

`reOrder` takes ten parameters, but they are spread over only two lines, five on the first and five on the second. Its three Boolean flags, `checkAutoConfirmEligibility`, `newAlgo` and `reOrderMedCheck`, are the fifth, sixth and eighth parameters, and the first of them sits at the far right of a crowded line. The return type makes the declaration heavier still, because `ReorderResponse` is written with its whole package path, while `ApiCoreResponse` from the same package is imported. `fetchElasticSearch` has the same problem on a smaller scale, with four parameters and the return type all on one long line.

I will put each parameter on its own line in both functions and import `ReorderResponse`, so that the return type reads as `Response<ReorderResponse>`. A later change to one parameter then touches one line, and the order of the flags can be checked at a glance. An explicit import also takes precedence over a class of the same name in this package, so the short name resolves to the same type as the full path does now.

Grouping the ten `reOrder` inputs into a request object would shorten the signature further, but it would change what every implementation has to override and what every caller passes. Loosening `ArrayList<Long?>?` to a `List` has a similar cost, since an override that declares the old parameter type would no longer match. I therefore keep every name, type, nullability marker and position. The comment on `reOrder` about ten inputs and three required flags stays true as well.

For example, `fetchElasticSearch(null, "medicine", "para", 20)` binds `warehouseId` to null and `sizeCount` to 20 both before and after. In a positional `reOrder` call, the eighth argument is still `reOrderMedCheck`. The repository already calls `fetchElasticSearch` with four positional arguments, and that call compiles unchanged. There is no new behaviour for a test to pin down. Compiling the module is the useful check, because it confirms that the implementation still overrides both functions and that the import resolves.

@@ -12,6 +12,7 @@
 import com.nordevel.truemeds.data.model.coupon.CouponCodeResponse
 import com.nordevel.truemeds.data.model.coupon.CouponSaveRemoveResponse
 import com.nordevel.truemeds.data.model.home.ApiCoreResponse
+import com.nordevel.truemeds.data.model.home.ReorderResponse
 import com.nordevel.truemeds.data.model.orderflow.BillDetailResponse
 import com.nordevel.truemeds.data.model.orderflow.ConfirmOrderResponse
 import com.nordevel.truemeds.data.model.orderflow.CustomerOrderDetailsResponseData
@@ -84,7 +85,12 @@
      * Returns a JsonObject rather than a typed model, so callers parse the body themselves; only
      * elasticSearchType is required.
      */
-    suspend fun fetchElasticSearch(warehouseId: String?, elasticSearchType: String, searchString: String?, sizeCount: Int?): Response<JsonObject>
+    suspend fun fetchElasticSearch(
+        warehouseId: String?,
+        elasticSearchType: String,
+        searchString: String?,
+        sizeCount: Int?
+    ): Response<JsonObject>
 
     suspend fun tagPatientIdWithOrder(orderId: Long, patientId: Long, customerId: String): Response<ResponseBody>
 
@@ -97,9 +103,17 @@
      * elements may be null, while the three Boolean flags are required.
      */
     suspend fun reOrder(
-        orderId: Long?, customerId: String?, patientIds: ArrayList<Long?>?, variant: String?, checkAutoConfirmEligibility: Boolean,
-        newAlgo: Boolean, serialId: Int?, reOrderMedCheck: Boolean, variantId: Long?, pageName: String?
-    ): Response<com.nordevel.truemeds.data.model.home.ReorderResponse>
+        orderId: Long?,
+        customerId: String?,
+        patientIds: ArrayList<Long?>?,
+        variant: String?,
+        checkAutoConfirmEligibility: Boolean,
+        newAlgo: Boolean,
+        serialId: Int?,
+        reOrderMedCheck: Boolean,
+        variantId: Long?,
+        pageName: String?
+    ): Response<ReorderResponse>
 
     /**
      * Like fetchElasticSearch, this answers with an untyped JsonObject.
